Laying out a graph whose branches split and merge repeatedly does work that follows the number of distinct routes through it, and that number can double with every merge. A graph of a few dozen vertices can therefore stall the depth calculation, the placing of siblings near those they share descendants with, and the reading of a single row. We want the effort in all three to depend on how many vertices and arcs there are, not on how many routes connect them. Every depth, order and row must come out exactly as it does today.

The layout code walks the graph by following routes, and in a directed acyclic graph routes can be far more numerous than vertices. As soon as two branches meet again, everything below the meeting point is walked once for each way of getting there. The same habit shows up in three jobs: assigning depths, finding shared descendants for the ordering, and collecting the vertices of one row.

The clearest case is getChildSet. It adds each child to the result and then calls itself for that child without asking whether the child is already known. The set hides the repetition, because the answer is right, but the work is not saved. Take twenty diamonds stacked on one another, where P0 leads to L1 and R1, both lead to P1, and so on down to P20. Starting at L1 there are 58 descendants and 77 arcs, yet the present recursion arrives at P20 along 524,288 routes. If a vertex is expanded only when it is first added, those 77 arcs are each followed once and the returned set is the same.

The distance search has the same weakness, but only when it has to look deep. It checks the direct children first, so for L1 and R1 it finds P1 immediately and returns 1. When two vertices each head a ladder of their own and share nothing, no check ever succeeds, and the recursion goes down every route of the second ladder before it can report Integer.MAX_VALUE. That is an ordinary situation in a graph with independent parts, so the expensive case is not an exotic one.

Searching level by level fits this question better than recursion. The first level holding a vertex from the given set is by definition the shortest distance, so the search can stop there. A vertex already seen at an earlier level can never give a smaller distance later, which makes skipping it safe. A direct child in the set still gives 1, a grandchild still gives 2, and a vertex with no children leaves the next level empty and gives Integer.MAX_VALUE, as the explicit leaf test does now.

I could keep the recursion and add a visited set to it, but that would be wrong. A depth-first walk may first meet a vertex by a long route, mark it, and then refuse it when the short route arrives, so the reported distance would be too large and siblings could change places. Marking is only sound when vertices are met in order of distance. The distance argument then has no purpose, and the one call that passes 1 loses it.

Depth assignment is subtler because the repetition sits behind setDepth. As the comment there says, setDepth raises a depth only when the new value is larger and then pushes every child to one more. Seeding the sources gives the right final values, but a vertex first reached by a short route is raised again when a longer one arrives, and each raise pushes everything beneath it once more.

A small example shows it. Let A lead to C and B, B lead to C, C lead to E and D, and D lead to E, with the arcs visited in that order. Today A becomes 1, C becomes 2, E becomes 3, D becomes 3 and E becomes 4. Then B becomes 2, C is raised to 3, D to 4 and E to 5. Each further triangle of this shape can add to the number of raises below it.

The cure is to know the final depths before calling setDepth at all. I collect the rows from the top: the sources form the first, and a vertex joins the next row once the last of its parents has been placed. That puts it exactly one below its deepest parent, which is the rule the method already states. For the example the rows are A, B, C, D and E, one vertex in each.

The direction of the assignment matters as much as the rows. If I called setDepth from the top down, the first call on A would start the old cascade through the whole graph. Going from the deepest row upward, E gets 5, D gets 4, C gets 3, B gets 2 and A gets 1. Each of those calls pushes children to a value they already hold or exceed, so nothing is raised a second time. The final depths are 1 to 5, the same as now.

This order also carries its own safety. The rows depend on getIncomingArcCount agreeing with the arcs that getOutgoingArcsVertexArray returns, which is probably always so. If the two ever disagreed, for instance over a doubled arc, a vertex might be placed too high or not placed at all, but the push from its parents would still raise it to the correct depth. Since the sources are always in the first row, the result can never be worse than what seeding them alone gives.

Reading one row has a simpler answer. getVerticesAtDepth starts at each source and goes down through every shallower vertex, following each route again although every vertex already carries its depth. A single pass over vertexSet comparing depths finds the same row. Any vertex with a depth lies below some source, and all the vertices above it are shallower, so today's walk reaches it too. The row is still sorted by order through the map that follows, so the sequence in which vertices are found does not show in the result. The private recursive helper then has no caller and can go.

Some cost remains, and I accept it. Each pair of siblings that is compared still triggers its own search, so a very wide row costs more than a narrow one. That growth is polynomial and follows the size of the graph. Keeping the descendant sets of a whole row would reduce it further, but it would mean threading extra state through the ordering step, and the problem here is the doubling, not the constant.

For callers nothing changes except the time. The graph is used for workflow job configurations and for the dependencies of a build life, and dependencies that meet again further down are just the shape that hurts. Public signatures stay as they are. An empty graph yields no rows, so no depth is set. The comment beside the missing-depth check speaks of a cascade in calculateVertexHeight; it should speak of being reached from a source instead.

Tests should pin the results first. The triangle example must give depths 1 to 5 whichever of A's arcs is added first, and getVerticesAtDepth must return C alone for depth 3. Two sources with a common grandchild and a third with none should keep their present orders. Beyond that, two unconnected ladders of about forty diamonds each should be laid out and read row by row under a generous time limit, since the route-following version would not finish in any useful time.

@@ -193,17 +193,13 @@
      * @return the list of vertices - sorted first by their order
      */
     public List<Vertex<E>> getVerticesAtDepth(int depth) {
-        // Walks down from each source, collecting vertices at exactly the target depth and
-        // descending only through shallower ones, so deeper subtrees are never visited; the
-        // LinkedHashSet keeps a vertex reached through several parents only once.
+        // Every vertex already carries its depth, so one pass over all of them finds the row,
+        // however many paths lead down to it.
         calculateVertexSpacing();
         LinkedHashSet<Vertex<E>> localVertexSet = new LinkedHashSet<Vertex<E>>();
-        for (Vertex<E> v : sourceList) {
+        for (Vertex<E> v : vertexSet) {
             if (v.getDepth() == depth) {
                 localVertexSet.add(v);
-            }
-            else if (v.getDepth() < depth) {
-                getVerticesAtDepth(depth, localVertexSet, v);
             }
         }
 
@@ -219,21 +215,6 @@
         }
         
         return new ArrayList<Vertex<E>>(vertexMap.values());
-    }
-
-    /**
-     * Recursive step of the walk: adds children at the target depth and recurses into children
-     * above it, while a child already below the target depth ends that branch.
-     */
-    private void getVerticesAtDepth(int depth, LinkedHashSet<Vertex<E>> vertexSet, Vertex<E> vertex) {
-        for (Vertex<E> childVertex : vertex.getOutgoingArcsVertexArray()) {
-            if (childVertex.getDepth() == depth) {
-                vertexSet.add(childVertex);
-            }
-            else if (childVertex.getDepth() < depth) {
-                getVerticesAtDepth(depth, vertexSet, childVertex);
-            }
-        }
     }
 
     /**
@@ -275,45 +256,49 @@
     }
 
     /**
-     * Returns every descendant of parent but not parent itself; a descendant reached by several
-     * paths is visited again on each path but stored once by the set.
+     * Returns every descendant of parent but not parent itself; a descendant is expanded only when
+     * it is first added, so each arc is followed once however many paths lead to it.
      */
     private Set<Vertex<E>> getChildSet(Vertex<E> parent) {
         Set<Vertex<E>> result = new HashSet<Vertex<E>>();
-        for (Vertex<E> v : parent.getOutgoingArcsVertexArray()) {
-            result.add(v);
-            result.addAll(getChildSet(v));
+        List<Vertex<E>> pendingList = new ArrayList<Vertex<E>>();
+        pendingList.add(parent);
+        while (pendingList.size() > 0) {
+            Vertex<E> vertex = pendingList.remove(pendingList.size() - 1);
+            for (Vertex<E> child : vertex.getOutgoingArcsVertexArray()) {
+                if (result.add(child)) {
+                    pendingList.add(child);
+                }
+            }
         }
         return result;
     }
     
     /**
-     * Depth-first search below v for the nearest vertex in descendentSet; distance counts arcs
-     * from the starting vertex, so a direct child in the set returns the starting value 1 and a
-     * grandchild returns 2. Direct children are checked before recursing, so a hit at this level
-     * wins over anything deeper, and Integer.MAX_VALUE means nothing below v is in the set.
-     */
-    private int computeShortestDistanceToSharedDescendent(Set<Vertex<E>> descendentSet, Vertex<E> v, final int distance) {
-        if (v.getOutgoingArcCount() == 0) {
-            return Integer.MAX_VALUE;
-        }
-        else {
-            Vertex<E>[] children = v.getOutgoingArcsVertexArray();
-            for (Vertex<E> child: children) {
-                if (descendentSet.contains(child)) {
-                    return distance;
-                }
-            }
-            
-            int minDistance = Integer.MAX_VALUE;
-            for (Vertex<E> child: children) {
-                int d = computeShortestDistanceToSharedDescendent(descendentSet, child, distance+1);
-                if (d < minDistance) {
-                    minDistance = d;
-                }
-            }
-            return minDistance;
-        }
+     * Searches below v, one level at a time, for the nearest vertex in descendentSet; distance
+     * counts arcs from v, so a direct child in the set returns 1 and a grandchild returns 2. The
+     * first hit is the nearest, so a vertex seen at an earlier level need not be expanded again,
+     * and Integer.MAX_VALUE means nothing below v is in the set.
+     */
+    private int computeShortestDistanceToSharedDescendent(Set<Vertex<E>> descendentSet, Vertex<E> v) {
+        Set<Vertex<E>> visitedSet = new HashSet<Vertex<E>>();
+        List<Vertex<E>> level = new ArrayList<Vertex<E>>();
+        level.add(v);
+        for (int distance = 1; level.size() > 0; distance++) {
+            List<Vertex<E>> nextLevel = new ArrayList<Vertex<E>>();
+            for (Vertex<E> vertex: level) {
+                for (Vertex<E> child: vertex.getOutgoingArcsVertexArray()) {
+                    if (descendentSet.contains(child)) {
+                        return distance;
+                    }
+                    if (visitedSet.add(child)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return Integer.MAX_VALUE;
     }
     
     /**
@@ -327,7 +312,7 @@
         }
         else {
             Set<Vertex<E>> childSet = getChildSet(from);
-            return computeShortestDistanceToSharedDescendent(childSet, to, 1);
+            return computeShortestDistanceToSharedDescendent(childSet, to);
         }
     }
     
@@ -488,12 +473,38 @@
      * than its deepest parent.
      */
     private void calculateVertexHeight() {
-        // Seeding only the sources is enough: setDepth raises a depth only when the new value is
-        // larger and then pushes every child to one more, so each vertex ends at one plus its
-        // longest path from a source; a stale deeper value would stay unless depths were reset to
-        // Vertex.UNKNOWN first.
-        for (Vertex<E> vertex: sourceList) {
-            vertex.setDepth(1);
+        // Collects the rows from the top: a vertex joins the next row once the last of its parents
+        // has been placed, which puts it one below its deepest parent.
+        List<List<Vertex<E>>> rowList = new ArrayList<List<Vertex<E>>>();
+        Map<Vertex<E>, Integer> openParentCountMap = new HashMap<Vertex<E>, Integer>();
+        List<Vertex<E>> row = new ArrayList<Vertex<E>>(sourceList);
+        while (row.size() > 0) {
+            rowList.add(row);
+            List<Vertex<E>> nextRow = new ArrayList<Vertex<E>>();
+            for (Vertex<E> vertex: row) {
+                for (Vertex<E> child: vertex.getOutgoingArcsVertexArray()) {
+                    Integer openParentCount = openParentCountMap.get(child);
+                    if (openParentCount == null) {
+                        openParentCount = child.getIncomingArcCount();
+                    }
+                    openParentCount = openParentCount - 1;
+                    openParentCountMap.put(child, openParentCount);
+                    if (openParentCount == 0) {
+                        nextRow.add(child);
+                    }
+                }
+            }
+            row = nextRow;
+        }
+
+        // setDepth raises a depth only when the new value is larger and then pushes every child to
+        // one more. Assigning the deepest row first means the children already hold their final
+        // depths, so no push travels further down; a stale deeper value would stay unless depths
+        // were reset to Vertex.UNKNOWN first.
+        for (int depth = rowList.size(); depth >= 1; depth--) {
+            for (Vertex<E> vertex: rowList.get(depth - 1)) {
+                vertex.setDepth(depth);
+            }
         }
     }
 
@@ -657,7 +668,7 @@
                 // The order of this vertex is unknown, but the order of its parent(s) is known.  This
                 // vertex's order can be calculated.
                 if (vertex.getDepth() == Vertex.UNKNOWN) {
-                    // A vertex without a depth was never reached by the cascade in
+                    // A vertex without a depth was never reached from a source in
                     // calculateVertexHeight.
                     RuntimeException e = new RuntimeException("The depth of a vertex must be known in order to calculate its order.");
                     log.error(e.getMessage(), e);
